The wardrobe state already carries a source type, but screens have no way to choose one. The "your" screen would also ignore the choice and keep showing every occasion group in full. Let the UI call `selectSourceType` with tops, bottoms, full sets or null for all. Both screens should then show only clothes of that type, featured group included, and drop occasions left empty. Totals must not move with the choice. A group's count should mean the same with or without a source type. `filterClothes` must keep returning exactly what it returns now.

`selectedSourceType` is a private flow that starts at null and is mirrored into `ourSourceType`, so both pipelines are ready to react to it. The gap is at the entrance. `selectFilterResult` gives the UI a public way to set the filter, but the source type has no counterpart, so the value stays null. The first need is therefore a public `selectSourceType` next to `selectFilterResult`, taking a nullable `SourceType` so that null can mean all types.

A setter alone would expose a second problem. `buildYourClotheUiState` receives `sourceType` and passes it on as `selectedSourceType`, but it builds `occasionGroups` with `filterClothes(clothes, filter, filterResult)`, which knows nothing about the type. The screen would report tops as selected while still listing bottoms. `buildOurClotheUiState` does narrow by type, so the two screens would disagree about the same selection.

A small example shows it. Suppose the user has tops A and B under occasion "work" and bottom C under "party". A is also flagged with `isFeature`, and the `Filter` lists "work", "party" and a featured "gala". With no filter result and TOP as the source type, the present code gives "work" with count 2, "party" with count 1 and "gala" with count 1. It should give "work" with A and B and "gala" with A, and "party" should disappear.

The "our" side has a subtler problem. It has two nearly identical mapping branches. With a source type, a group's count is `ourMapped.size`; without one, `occ.copy(clothes = mapped.take(10))` leaves the count that `filterClothes` computed before mapping. Take a group of 20 clothes with 14 tops, and suppose `NationalFilterMapper.mapClothes` returns 12 of those tops. Without a type the count is 20, which is a size before mapping, while with TOP it is 12, which is a size after mapping. Once users can switch between types, those two numbers appear in the same place and mean different things.

I settle on the count before mapping for both cases. It is what the screen shows today whenever no type is selected, so the default view does not change. In the example, TOP then gives count 14 with at most 10 clothes kept. The alternative, counting after mapping everywhere, would change today's numbers for a screen nobody asked to change. I have not checked whether the mapper really drops clothes or only reorders them; if it only reorders, the two counts agree anyway.

The next question is where the narrowing belongs. I could filter the finished groups in each builder, but then every place that narrows must also rebuild `count` and drop emptied groups, which is how the "our" branches drifted apart. Treating the source type as one more criterion of the grouping is simpler. The groups are built from clothes that already match, so `count` is right from the start, and the existing removal of empty groups handles "party" in the example.

The grouping is not in good shape for another criterion, though. Category, season and color are checked once in the branch for a non-null `filterResult` and again for the featured clothes, while the branch for a null `filterResult` checks nothing. The source type would have to go into all three places, and forgetting the featured one would leave bottoms in "gala" while tops are selected. So I rewrite that body: one `matchesCriteria` decides which clothes qualify, and both the ordinary groups and the featured group draw from the result.

`filterClothes` keeps its name, parameters and `@JvmStatic`, because `ClotheFilterFunction` calls it from Java with three arguments. It delegates to a private `groupClothes` with a null source type. A default parameter on the public function would be enough for Kotlin callers, but Java callers would lose the three-argument form unless an overload were generated. Keeping the type out of the public signature avoids the issue.

Because that caller must see no difference, the odd details of the old body have to survive. With a filter result, occasion ids match exactly; without one, they match ignoring case. I keep that by passing `ignoreCase = filterResult == null`. A clothe with occasion id "Work" therefore still lands in "work" when nothing is selected, and still does not when a filter result is present. Whether that difference is desirable is a separate question, and I do not want to settle it silently here.

Occasion order and unknown ids need the same care. Selected occasions appear in the order of the selection, an empty selection falls back to the order of the `Filter`, and one unknown selected id makes the whole result empty, featured group included. The lambda inside `map` can still return from the enclosing function, so that last rule carries over directly. The separate occasion check in the old filter is redundant, because a clothe outside the selected occasions never reaches a shown ordinary group.

The deduplication can be stated more directly. Today the featured group replaces any group with its occasion id, and otherwise the first group for an id wins, before empty groups are removed. Dropping the featured id from `shownOccasions`, applying `distinctBy` on the id and appending the featured group last gives the same list. The featured occasion is still looked up in all of `filter.occasions`, and only when a shown occasion is featured. For a null filter result, the old featured check used `FilterResult()`, whose criteria are probably all empty, so returning true for a null result should be equivalent.

The totals should stay put, since they probably label the choices the user is picking from. On the "your" side they already come from all `clothes`, so the example keeps total 3, tops 2 and bottoms 1 whichever type is chosen. On the "our" side they come from `ourClotheData`, which is grouped without the type, and I leave that as it is. Only when a type is selected does a second grouping run for the groups on screen. That costs another in-memory pass over the clothes, which I accept to keep the totals independent.

I leave the remaining behavior of the "our" mapping alone. It still asks `nationalFilterSource` for the language, country and filter for each group, still keeps at most 10 clothes, and still drops a group whose mapped list is empty. The collector that mirrors the source type also stays, so a new choice reaches `ourSourceType` by the same route as before. Several comments describe the type as unused by the grouping or the counts as differing by branch, so they have to be corrected along with the code.

Tests should first pin `filterClothes` against its present results: a null filter, an unknown selected occasion, the exact and case-insensitive id matching, and a featured occasion replacing its ordinary group. Then, for `selectSourceType`, they should check the A, B, C example on the "your" screen with TOP, with BOTTOM, where only "party" with C remains, and with null, which restores all three groups. On the "our" screen, they should check that a type leaves the totals unchanged and that a group of 14 matching tops reports 14 while holding no more than 10.

@@ -3,9 +3,9 @@
  * others ("our"). Filter choices live in mutable state flows, and two combine pipelines rebuild
  * each screen's state whenever any input emits. Collectors launched in the second init block copy
  * the "your" selection into the "our" flows, so both screens follow one selection. The companion's
- * filterClothes does the occasion grouping for both, and the "our" path also passes each group
- * through NationalFilterMapper. Property initializers and init blocks run in declaration order, so
- * the flows each init block reads are declared above it.
+ * groupClothes does the occasion grouping for both, narrowed to the selected source type, and the
+ * "our" path also passes each group through NationalFilterMapper. Property initializers and init
+ * blocks run in declaration order, so the flows each init block reads are declared above it.
  */
 package unnamed
 
@@ -58,13 +58,14 @@
     private val selectedOccasionCount = MutableStateFlow(0)
 
     /**
-     * Null means no selection: filterClothes then groups every clothe under every occasion instead
-     * of applying criteria.
+     * Null means no selection: every clothe of the selected source type is then grouped under its
+     * occasion, with no other criteria applied.
      */
     private val selectedFilterResult = MutableStateFlow<FilterResult?>(null)
 
     /**
-     * Mirrored into ourSourceType by a collector in init, so both screens share one source type.
+     * Set through selectSourceType; null shows every type. Mirrored into ourSourceType by a
+     * collector in init, so both screens share one source type.
      */
     private val selectedSourceType = MutableStateFlow<SourceType?>(null)
 
@@ -74,6 +75,10 @@
 
     // ── Filter state (our clothes) ────────────────────────────────────────────────
 
+    /**
+     * Receives every value of selectedSourceType, so the "our" groups are narrowed to the same
+     * type as the "your" groups.
+     */
     private val ourSourceType = MutableStateFlow<SourceType?>(null)
     /**
      * Receives every value of selectedFilterResult, so the "our" pipeline recomputes whenever the
@@ -150,8 +155,9 @@
     }
 
     /**
-     * The totals count all user-uploaded clothes regardless of the filter, so with 5 clothes of
-     * which 3 are tops, totalTops is 3 even when the filter hides some of them.
+     * The groups follow both the filter and the source type. The totals count all user-uploaded
+     * clothes regardless of either, so with 5 clothes of which 3 are tops, totalTops is 3 even
+     * when the filter hides some of them or only bottoms are shown.
      */
     private fun buildYourClotheUiState(
         clothes: List<Clothe>,
@@ -161,7 +167,7 @@
         toast: ToastData?,
     ): YourClotheUiState =
         YourClotheUiState(
-            occasionGroups = filterClothes(clothes, filter, filterResult),
+            occasionGroups = groupClothes(clothes, filter, filterResult, sourceType),
             selectedSourceType = sourceType,
             totalCount = clothes.size,
             totalTops = clothes.count { it.sourceType == SourceType.TOP },
@@ -173,7 +179,8 @@
         )
 
     /**
-     * filterClothes uses no view model state, so it can run on its own with plain lists.
+     * The grouping functions use no view model state, so they can run on their own with plain
+     * lists.
      */
     companion object {
 
@@ -211,126 +218,95 @@
             clothes: List<Clothe>,
             filter: Filter?,
             filterResult: FilterResult?,
+        ): List<OccasionClotheGroup> =
+            groupClothes(clothes, filter, filterResult, sourceType = null)
+
+        /**
+         * The grouping behind [filterClothes] and both screens. With a [sourceType], only clothes
+         * of that type are grouped, the featured group included, and an occasion left without
+         * clothes is dropped; null keeps every type.
+         */
+        private fun groupClothes(
+            clothes: List<Clothe>,
+            filter: Filter?,
+            filterResult: FilterResult?,
+            sourceType: SourceType?,
         ): List<OccasionClotheGroup> {
             filter ?: return emptyList()
 
-            // Build occasion groups from the currently selected occasionIds,
-            // or from all occasions of the Filter when nothing is selected;
-            // an unknown selected occasion empties the whole result
-            val occasionGroups = if (filterResult != null) {
-                // An empty list for any criterion means that criterion does not restrict the
-                // result.
-                val selectedIds = filterResult.occasions
-                val selectedColorIds = filterResult.colors
-                val selectedSeasonIds = filterResult.seasons
-                val selectedCategoryIds = filterResult.categories
-
-                // A clothe must pass all four criteria. For seasons and colors, one shared value
-                // is enough: selected seasons [s1, s2] accept a clothe with seasons [s2], while a
-                // clothe whose seasons are null fails whenever any season is selected.
-                val filteredClothes = clothes.filter { clothe ->
-                    val matchesOccasion = selectedIds.isEmpty() ||
-                            selectedIds.contains(clothe.occasionId)
-                    val categoryMatch =
-                        selectedCategoryIds.isEmpty() || (selectedCategoryIds.contains(clothe.category))
-                    val matchesSeason =
-                        selectedSeasonIds.isEmpty() || selectedSeasonIds.any {
-                            clothe.seasons?.contains(it).isTrue()
-                        }
-                    val matchesColor =
-                        selectedColorIds.isEmpty() || selectedColorIds.any {
-                            clothe.colors?.contains(it).isTrue()
-                        }
-                    matchesOccasion && categoryMatch && matchesSeason && matchesColor
-                }
-
-
-                val clotheByOccasionId = filteredClothes.groupBy { it.occasionId }
-                // With no occasion selected, every occasion of the Filter is shown in Filter
-                // order; otherwise the order of the selection is used.
-                val idsToShow = selectedIds.ifEmpty { filter.occasions.map { it.id } }
-
-                // Because map is inline, the return in this lambda exits filterClothes itself,
-                // dropping the featured group as well.
-                idsToShow.map { id ->
-                    val occasion = filter.occasions.firstOrNull { it.id == id } ?: return emptyList()
-                    // A selected occasion with no matching clothes still produces a group with
-                    // count 0, which the final filter removes.
-                    val clothedForThisOccession = clotheByOccasionId[id] ?: emptyList()
+            // The selected occasions in the order of the selection, or every occasion of the
+            // Filter when none is selected. An unknown selected occasion empties the whole
+            // result: map is inline, so the return in its lambda exits groupClothes itself.
+            val shownOccasions = if (filterResult != null) {
+                filterResult.occasions
+                    .ifEmpty { filter.occasions.map { it.id } }
+                    .map { id ->
+                        filter.occasions.firstOrNull { it.id == id } ?: return emptyList()
+                    }
+            } else {
+                filter.occasions
+            }
+
+            // Searches every occasion of the Filter, but only once a featured one is shown.
+            val featuredOccasion =
+                if (shownOccasions.any { it.isFeatured }) filter.occasions.find { it.isFeatured } else null
+
+            val matchingClothes = clothes.filter { matchesCriteria(it, filterResult, sourceType) }
+
+            // The featured group replaces the group with its occasion id; otherwise the first
+            // occasion for each id wins.
+            val occasionGroups = shownOccasions
+                .filter { it.id != featuredOccasion?.id }
+                .distinctBy { it.id }
+                .map { occasion ->
+                    // Occasion ids are compared ignoring case only when no filter result is
+                    // selected.
+                    val occasionClothes = matchingClothes.filter { clothe ->
+                        clothe.occasionId.equals(occasion.id, ignoreCase = filterResult == null)
+                    }
                     OccasionClotheGroup(
-                        count = clothedForThisOccession.size,
+                        count = occasionClothes.size,
                         occasion = occasion,
-                        clothes = clothedForThisOccession
+                        clothes = occasionClothes,
                     )
                 }
-            } else {
-
-                // Here occasion ids are compared ignoring case, while the selected branch matches
-                // ids exactly through contains and groupBy.
-                filter.occasions.map { occasion ->
-                    val clotheList = clothes.filter { clothe ->
-                        clothe.occasionId.equals(
-                            occasion.id, true
-                        )
-                    }
-                    OccasionClotheGroup(
-                        count = clotheList.size,
-                        occasion = occasion,
-                        clothes = clotheList
-                    )
-                }
-
+
+            // Featured clothes are chosen by their isFeature flag across all occasions,
+            // ignoring occasionId and the selected occasions.
+            val featuredGroup = featuredOccasion?.let { occasion ->
+                val featuredClothes = matchingClothes.filter { it.isFeature.isTrue() }
+                OccasionClotheGroup(
+                    count = featuredClothes.size,
+                    occasion = occasion,
+                    clothes = featuredClothes,
+                )
             }
 
-            // When a featured occasion is shown, it holds all featured clothes
-            // matching the selected categories, seasons and colors
-            val specialOccasionGroup = if (occasionGroups.any { it.occasion.isFeatured }) {
-
-                // Searches every occasion of the Filter, not only those shown.
-                val allOccasions = filter.occasions
-
-                // Lets the same criteria checks run when no filter result is selected.
-                val fr = filterResult ?: FilterResult()
-
-                val selectedCategoryIds = fr.categories
-
-                // Every shown group's occasion comes from filter.occasions, so once a featured
-                // group is shown this find returns a featured occasion.
-                val featuredOccasion = allOccasions.find { it.isFeatured }
-
-                // Featured clothes are chosen by their isFeature flag across all occasions,
-                // ignoring occasionId and the selected occasions.
-                featuredOccasion?.let { occasion ->
-                    val featuredClothes = clothes.filter { clothe ->
-                        clothe.isFeature.isTrue() &&
-                                (selectedCategoryIds.isEmpty() || selectedCategoryIds.contains(clothe.category)) &&
-                                (fr.seasons.isEmpty() || fr.seasons.any { clothe.seasons?.contains(it).isTrue() }) &&
-                                (fr.colors.isEmpty() || fr.colors.any { clothe.colors?.contains(it).isTrue() })
-                    }
-                    OccasionClotheGroup(
-                        count = featuredClothes.size,
-                        occasion = occasion,
-                        clothes = featuredClothes,
-                    )
-                }
-            } else null
             // The featured group goes last, after the occasion groups.
-            val allOccasionGroups = buildList {
-                addAll(occasionGroups)
-                specialOccasionGroup?.let { add(it) }
-            }
-
-            // The featured group replaces any earlier group with its occasion id; otherwise the
-            // first group for each occasion id wins. Deduplication runs before empty groups are
-            // removed, so an empty earlier group still takes the id.
-            val seenOccasionIds = hashSetOf<String>()
-            return allOccasionGroups
-                .filter {
-                    it === specialOccasionGroup ||
-                        (it.occasion.id != specialOccasionGroup?.occasion?.id && seenOccasionIds.add(it.occasion.id))
-                }
+            return (occasionGroups + listOfNotNull(featuredGroup))
                 .filter { it.clothes.isNotEmpty() }
-
+        }
+
+        /**
+         * Checks every criterion except the occasion. An empty list, a null [filterResult] or a
+         * null [sourceType] does not restrict the result. For seasons and colors, one shared value
+         * is enough: selected seasons [s1, s2] accept a clothe with seasons [s2], while a clothe
+         * whose seasons are null fails whenever any season is selected.
+         */
+        private fun matchesCriteria(
+            clothe: Clothe,
+            filterResult: FilterResult?,
+            sourceType: SourceType?,
+        ): Boolean {
+            if (sourceType != null && clothe.sourceType != sourceType) return false
+            filterResult ?: return true
+
+            val categories = filterResult.categories
+            val seasons = filterResult.seasons
+            val colors = filterResult.colors
+            return (categories.isEmpty() || categories.contains(clothe.category)) &&
+                    (seasons.isEmpty() || seasons.any { clothe.seasons?.contains(it).isTrue() }) &&
+                    (colors.isEmpty() || colors.any { clothe.colors?.contains(it).isTrue() })
         }
     }
 
@@ -350,7 +326,7 @@
         nationalFilter ?: return OurClotheUiState()
 
         // Unlike the "your" screen, these totals are counted over the filtered groups, not over
-        // all clothes.
+        // all clothes. The source type is left out here, so selecting one does not move them.
         val ourClotheData: List<OccasionClotheGroup> =
             filterClothes(ourClothes, filter, filterResult)
         val totalCount = ourClotheData.sumOf { it.count }
@@ -359,23 +335,16 @@
         val bottomCount = allOurClothes.count { it.sourceType == SourceType.BOTTOM }
         val fullSetCount = allOurClothes.count { it.sourceType == SourceType.FULL_SET }
 
-        // Each occasion keeps at most 10 mapped clothes
-        val mappedOccasions: List<OccasionClotheGroup> = currentSourceType?.let { sourceType ->
-            ourClotheData.map { occ ->
-                val filtered = occ.clothes.filter { clothe -> clothe.sourceType == sourceType }
-                // The national filter source is queried again for each occasion group.
-                val ourMapped = NationalFilterMapper.mapClothes(
-                    clothes = filtered,
-                    occasionId = occ.occasion.id,
-                    languageCode = nationalFilterSource.getLanguageCode(),
-                    countryCode = nationalFilterSource.getCountryCode(),
-                    apiResponse = nationalFilterSource.loadNationalFilter()
-                )
-                // count keeps the full mapped size while at most 10 clothes are kept: 14 mapped
-                // clothes give count 14 with 10 shown.
-                occ.copy(count = ourMapped.size, clothes = ourMapped.take(10))
-            }.filter { it.clothes.isNotEmpty() }
-        } ?: ourClotheData.map { occ ->
+        // Only the groups on screen follow the source type.
+        val shownGroups =
+            if (currentSourceType == null) ourClotheData
+            else groupClothes(ourClothes, filter, filterResult, currentSourceType)
+
+        // Each occasion keeps at most 10 mapped clothes, while count stays the size of the group
+        // before mapping, with or without a source type: a group of 14 clothes gives count 14
+        // with at most 10 shown.
+        val mappedOccasions: List<OccasionClotheGroup> = shownGroups.map { occ ->
+            // The national filter source is queried again for each occasion group.
             val mapped = NationalFilterMapper.mapClothes(
                 clothes = occ.clothes,
                 occasionId = occ.occasion.id,
@@ -383,8 +352,6 @@
                 countryCode = nationalFilterSource.getCountryCode(),
                 apiResponse = nationalFilterSource.loadNationalFilter()
             )
-            // Without a source type, count stays the pre-mapping count from filterClothes, and
-            // only the clothes list is mapped and capped.
             occ.copy(clothes = mapped.take(10))
         }.filter { it.clothes.isNotEmpty() }
 
@@ -409,6 +376,12 @@
     /** The filter picked on the wardrobe page; both screens follow it. */
     fun selectFilterResult(result: FilterResult?) { selectedFilterResult.value = result }
 
+    /**
+     * The source type picked on the wardrobe page, null for all types; both screens then show only
+     * clothes of that type, while their totals stay as they are.
+     */
+    fun selectSourceType(sourceType: SourceType?) { selectedSourceType.value = sourceType }
+
     /** Saves an edited clothe (ComposeContentLambda's last kind). */
     suspend fun updateClothe(clothe: Clothe) = clotheRepository.saveClothe(clothe)
 }
